The panel checkbox test repeats its "only this box is checked and only its panel shows" checks by hand. The loop and the restore check them differently, and the restore skips checkbox4 and its panel. Both should verify the same full state, so that a stray panel after a fresh start is caught.

The test for checkbox3, checkbox4 and checkbox7 declares two local arrays, one of boxes and one of the panels they open (linear119, linear112, linear10). After each tap, a nested loop checks every box's checked state, every panel's visibility and whether its key is in the "data" preferences. The restore half then checks things one at a time. It asserts that checkbox7 is checked, checkbox3 is not, linear119 is GONE and linear10 is VISIBLE. The comment there promises "only its panel visible". Yet checkbox4 and linear112 are never looked at after the new start. So the same rule is written twice, and the second copy is weaker than the first.

I want one helper that states the rule once and that both halves use. The box and panel arrays become fields, so the helper and the test share a single pairing of box to panel. The helper walks that pairing. It asserts that only the given box is checked and only its panel is VISIBLE, with every other panel GONE. The preferences check stays in the test loop. That state belongs to the tap, not to the restore. After the restore, checkbox3 is still stored as "true", so putting the key check in the helper would wrongly fail there. I could have copied the missing checkbox4 and linear112 asserts into the restore block instead. That would keep the duplication and leave two places to drift apart.

After the tap on checkbox7, the loop already requires checkbox4 to be unstored and linear112 to be GONE. The restore therefore probably leaves checkbox4 unchecked and its panel hidden, since that is exactly what the comment claims. The preferences check keeps its meaning: for each tapped box, only that box's resource entry name may be a key.

Take the restore as an example. Today it checks four things: checkbox7 true, checkbox3 false, linear119 GONE and linear10 VISIBLE. The helper checks six: checkbox3 false, checkbox4 false, checkbox7 true, linear119 GONE, linear112 GONE and linear10 VISIBLE. During the loop, a tap on checkbox4 checks the same six values as before, followed by the same three key checks.

@@ -68,6 +68,18 @@
 		return activity.getSharedPreferences("data", 0);
 	}
 	
+	private final int[] panelBoxes = {R.id.checkbox3, R.id.checkbox4, R.id.checkbox7};
+	private final int[] panels = {R.id.linear119, R.id.linear112, R.id.linear10};
+	
+	/** Only box among panelBoxes is checked, and only its matching panel is visible. */
+	private void assertOnlyPanelShown(int box) {
+		for (int i = 0; i < panelBoxes.length; i++) {
+			boolean own = panelBoxes[i] == box;
+			assertEquals(own, checked(panelBoxes[i]));
+			assertEquals(own ? View.VISIBLE : View.GONE, activity.findViewById(panels[i]).getVisibility());
+		}
+	}
+	
 	/**
 	 * Returns null when the click started no activity; getNextStartedActivity also takes the
 	 * intent off the queue, so each tap sees only its own.
@@ -154,25 +166,18 @@
 	@Test
 	public void eachPanelBoxShowsOnlyItsPanelAndCheckbox7WinsTheRestore() {
 		start(true);
-		int[] boxes = {R.id.checkbox3, R.id.checkbox4, R.id.checkbox7};
-		int[] panels = {R.id.linear119, R.id.linear112, R.id.linear10};
-		for (int box : boxes) {
+		for (int box : panelBoxes) {
 			tap(box);
-			for (int i = 0; i < boxes.length; i++) {
-				boolean own = boxes[i] == box;
-				assertEquals(own, checked(boxes[i]));
-				assertEquals(own ? View.VISIBLE : View.GONE, activity.findViewById(panels[i]).getVisibility());
-				assertEquals(own, data().contains(activity.getResources().getResourceEntryName(boxes[i])));
+			assertOnlyPanelShown(box);
+			for (int other : panelBoxes) {
+				assertEquals(other == box, data().contains(activity.getResources().getResourceEntryName(other)));
 			}
 		}
 		// With checkbox3 and checkbox7 both stored as true, the restore ends with checkbox7
 		// checked and only its panel visible.
 		data().edit().putString("checkbox3", "true").commit();
 		start(true);
-		assertTrue(checked(R.id.checkbox7));
-		assertFalse(checked(R.id.checkbox3));
-		assertEquals(View.GONE, activity.findViewById(R.id.linear119).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.linear10).getVisibility());
+		assertOnlyPanelShown(R.id.checkbox7);
 	}
 	
 	/**
